On the manager login screen the keyboard does nothing useful. Pressing the action key on the login name field does not reliably lead to the password field. Pressing it on the password field does not log in, so the user has to close the keyboard and tap the login button. Choosing a saved name from the suggestions fills in its password, but focus stays on the name field.

The keyboard should carry the user through the form:
- "next" on the name field, or choosing a suggestion, goes to the password field.
- "done" on the password field, or a hardware Enter key, logs in exactly as the button does.

The keyboard should close while the request runs.

Today the only way to submit the form is the login button's click listener. That listener reads `login_name` and `login_password` into the fields `name` and `psd`. It checks them in that order and shows `manager_user_name_cannot_be_empty` or `manager_password_cannot_be_empty` when one is empty. When both are filled it creates `ManagerUserDAO` on first use and calls `userDao.login(name, psd,0)`. Neither text field has an editor action listener and neither has its IME options set from code. What the keyboard action key does is therefore left to the layout and the platform. Probably it is "done" on the last field, which only closes the keyboard.

The other missing piece is suggestion picking. The autocomplete list comes from `allkey`. When a name is chosen, `afterTextChanged` calls `initPassWordText`, which looks up the whole name as a key in the "passwordFile" preferences and fills the password. The cursor still sits in the name field, so the next keystrokes land in the wrong place. The same flow already exists for the remembered last name: `setupLayout` fills it, loads the password and requests focus on `login_password`. The suggestion path just does not do the same.

The first structural step is to move the validation and request into one method, `attemptLogin`, that both the button and the keyboard call. Copying the checks into an editor action listener would give two places that must keep the same order of messages and the same DAO setup. The body moves unchanged, apart from one line that hides the soft keyboard just before the request is sent. The check order stays name first, then password. The untrimmed comparison with "" stays. Each attempt still overwrites `name` and `psd`, which `OnMessageResponse` reads later. The comment on those fields says "the login click" sets them, which will no longer be the only way, so I reword it.

For the keyboard I set `IME_ACTION_NEXT` on `login_name` and `IME_ACTION_DONE` on `login_password` in `setupLayout`. Setting them in code means the labels and action ids do not depend on what the layout declares. I do not call `setSingleLine` to force a single-line field. On the password field it would reset the transformation method and could show the password in clear text. The fields are probably single-line in the layout already, as login fields usually are, so the action key should appear.

Each field then gets a `TextView.OnEditorActionListener`. The soft keyboard delivers its action as an `actionId` with a null event. A hardware Enter key on a single-line field arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the key-down and once for the key-up. If I acted on both, one press would send two login requests. So I check for the Enter key first, act only on `ACTION_DOWN`, and return true for the key-up as well so it is consumed rather than passed on. A small helper, `isEnterKey`, keeps that test readable in both listeners. After the Enter check, the listener compares `actionId` with the action I set for that field. Anything else returns false and is left to the default handling.

The name field's listener moves focus to the password field. The suggestion list's item click does the same through `AdapterView.OnItemClickListener` on the `AutoCompleteTextView`. Both use a helper, `focusPassword`, which mirrors what `setupLayout` does for the remembered name: `setFocusable(true)` and `requestFocus()` on `login_password`. It also places the cursor after any text already there. That matters when a saved password was just filled in, so that a correction or "done" follows naturally.

On ordering for the item click: by the time `onItemClick` runs, the text has already been replaced. The watcher has already swapped in a new adapter and called `initPassWordText`. The password field therefore already holds the decrypted password, or is empty, when focus arrives, and `setSelection` uses the current length. I rely on the platform setting the text before notifying the item click listener, which is how `AutoCompleteTextView` behaves as far as I know.

Hiding the keyboard goes in `attemptLogin` only on the branch that actually sends the request. If validation fails, the toast shows and focus goes to the empty field, so the keyboard should stay up for the user to type. `hideSoftInputFromWindow` uses the password field's window token. It takes `INPUT_METHOD_SERVICE` unqualified, the same way the file already uses `MODE_PRIVATE` from the inherited context. The null check on the service is cheap and keeps the method from throwing if the service is missing.

Take a saved name "alice" with a stored password. Today the user types "a", picks "alice" from the list and the password fills in, but the cursor stays after "alice". Tapping "done" on the keyboard, if the field even has that action, probably just closes the keyboard, and nothing is sent until the login button is pressed. With the change, picking "alice" moves the cursor to the end of the filled password. Pressing "done" then calls `attemptLogin`: `name` becomes "alice", `psd` the filled password, the keyboard closes and `userDao.login("alice", psd, 0)` goes out, exactly as a button tap would.

Second example: the name field is empty and the user presses "done" in the password field after typing "secret". `attemptLogin` finds `name` equal to "", requests focus on `login_name` and shows `manager_user_name_cannot_be_empty`. That is the same result the button gives for the same input, and no request is sent. With a hardware keyboard, one Enter press in the same state shows the toast once, because the key-up is consumed without a second call.

What stays as it is: the button's checks and request, the two toast messages and their order, the lazy DAO creation with its listener, `OnMessageResponse`, the back and exit handling and `onKeyDown`. `onKeyDown` only acts on `KEYCODE_BACK`, so it does not compete with the Enter handling in the editor listeners. Nothing written to "passwordFile" or "managerInfo" changes. The main screen still opens this activity with `startActivityForResult` and receives the same result on finish.

I leave out one related idea: guarding against a second submission while a request is in flight. This path makes repeated submits slightly easier, since "done" can be pressed twice. But I cannot tell from this code whether a failed login ever calls back into `OnMessageResponse`, so a flag cleared there could lock the form for good. Closing the keyboard on submit already removes the easy repeat.

A test should cover these cases:
- An `IME_ACTION_DONE` on the password field with both fields filled calls `login` exactly once.
- An Enter key-down followed by key-up also calls it exactly once.
- An empty name with a filled password shows the name message and sends nothing.
- `IME_ACTION_NEXT` on the name field gives the password field focus.
- Choosing a suggestion that has a saved password leaves focus in the password field with the cursor at the end of the restored text.

@@ -15,6 +15,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,8 +53,9 @@
 	private CheckBox checkbox_save_password;
 	private ManagerUserDAO userDao;
 	/**
-	 * The login click sets these, and OnMessageResponse reads them later, so they hold the values
-	 * of the most recent attempt.
+	 * Each login attempt (the login button or the keyboard action on the password field) sets
+	 * these, and OnMessageResponse reads them later, so they hold the values of the most recent
+	 * attempt.
 	 */
 	private String name, psd;//登陆名称
 	private SharedPreferences sp;
@@ -76,6 +80,10 @@
 
 		login_name = (AutoCompleteTextView) findViewById(R.id.login_name);
 		login_password = (EditText) findViewById(R.id.login_password);
+		// The keyboard shows "next" on the name field and "done" on the password field; the
+		// editor action listeners in onClick act on them.
+		login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		sp = getSharedPreferences("passwordFile", MODE_PRIVATE);
 
 		checkbox_save_password = (CheckBox) this.findViewById(R.id.checkbox_save_password);
@@ -159,6 +167,33 @@
 			}
 		});
 
+		// Picking a suggestion fills the name, and afterTextChanged has then already loaded any
+		// saved password, so the cursor goes straight to the end of the password field.
+		login_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				focusPassword();
+			}
+		});
+
+		// "Next" on the name field, or a hardware Enter key, moves on to the password field.
+		login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		checkbox_save_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,29 +207,57 @@
 
 			@Override
 			public void onClick(View arg0) {
-				name = login_name.getText().toString();
-				psd = login_password.getText().toString();
-				// The name is checked first, so when both fields are empty only the name message
-				// shows. No trimming is done, so a name of only spaces passes.
-				if (name.equals("")) {
-					login_name.setFocusable(true);
-					login_name.requestFocus();
-					Util.showToastView(ManagerLoginActivity.this, R.string.manager_user_name_cannot_be_empty);
-				} else if (psd.equals("")) {
-					login_password.setFocusable(true);
-					login_password.requestFocus();
-					Util.showToastView(ManagerLoginActivity.this, R.string.manager_password_cannot_be_empty);
-				} else {
-					// The DAO and its listener are set up once and reused for later attempts, and
-					// onDestroy removes the listener.
-					if (userDao == null) {
-						userDao = new ManagerUserDAO(ManagerLoginActivity.this);
-						userDao.addResponseListener(ManagerLoginActivity.this);
+				attemptLogin();
+			}
+		});
+
+		// "Done" on the password field, or a hardware Enter key, submits the same way as the
+		// login button.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
-					userDao.login(name, psd,0);
-				}
-			}
-		});
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and, when they are filled, sends the login request. The login button and
+	 * the keyboard action on the password field both come here.
+	 */
+	private void attemptLogin() {
+		name = login_name.getText().toString();
+		psd = login_password.getText().toString();
+		// The name is checked first, so when both fields are empty only the name message
+		// shows. No trimming is done, so a name of only spaces passes.
+		if (name.equals("")) {
+			login_name.setFocusable(true);
+			login_name.requestFocus();
+			Util.showToastView(ManagerLoginActivity.this, R.string.manager_user_name_cannot_be_empty);
+		} else if (psd.equals("")) {
+			login_password.setFocusable(true);
+			login_password.requestFocus();
+			Util.showToastView(ManagerLoginActivity.this, R.string.manager_password_cannot_be_empty);
+		} else {
+			hideKeyboard();
+			// The DAO and its listener are set up once and reused for later attempts, and
+			// onDestroy removes the listener.
+			if (userDao == null) {
+				userDao = new ManagerUserDAO(ManagerLoginActivity.this);
+				userDao.addResponseListener(ManagerLoginActivity.this);
+			}
+			userDao.login(name, psd,0);
+		}
 	}
 	/**
 	 * If reading or decrypting fails, passord stays "" and the field ends up empty.
@@ -210,6 +273,33 @@
 			e.printStackTrace();
 		}
 		login_password.setText(passord);
+	}
+
+	/**
+	 * Moves focus to the password field with the cursor after any text already in it.
+	 */
+	private void focusPassword() {
+		login_password.setFocusable(true);
+		login_password.requestFocus();
+		login_password.setSelection(login_password.getText().length());
+	}
+
+	/**
+	 * A hardware Enter key reaches the editor action listeners with a key event; the soft keyboard
+	 * action usually comes without one.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay over the screen while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
 	}
 
 	@Override
